The effect-menu cell has its layout numbers written straight into the drawing code. The icon always takes 62.5% of the cell height and is drawn at 0.7 of its area. The title's starting size is always 37% of the title area's height, and the selection line is always 15 pixels thick. Screens that want a larger icon, a tighter title or a thinner selection marker can only copy the class. I'd like these four values to be adjustable on each cell. The current values should stay the defaults, so existing menus look exactly as they do now.

The renderer's whole job is to split a cell into an icon area and a title area and to mark the selected cell. Every proportion it uses is a literal in the drawing code. `drawImage` computes `previewHeight` as the cell height times `0.625` and then draws the bitmap into `RectUtils.scaleRect(imageBounds, 0.7f)`. `drawTitle` starts the font at `0.37f` of the title area's height before shrinking it to fit. `drawSelection` calls `paint.setStrokeWidth(15)`. None of these can be changed from outside. The class has only a constructor taking a `Context`, and the constants live inside method bodies, so even a subclass would have to override and duplicate a whole drawing method to change one number.

The need is real for this class in particular. It is the one place that decides how much of a menu cell goes to the icon and how much to the text. Effect names vary in length, and the fit loop in `drawTitle` only ever shrinks text. So a menu with long names has no way to give the title more room except by giving the icon less, and today that trade-off cannot be made.

I want four settable values on the instance: the image fraction, the icon scale, the title size fraction and the selection stroke width. Each gets a public default constant that carries the value in use now: 0.625, 0.7, 0.37 and 15. Each field starts at its default, so a cell that nobody configures behaves as it does today. The cell is created elsewhere with `new EffectPreviewView(context)`. That call keeps compiling and keeps giving the same picture, because the constructor is untouched.

Setters rather than extra constructor parameters follow from that same call site. Adding parameters would either break it or require overloads that only forward defaults. Setters also let a menu change one value without restating the others. I also considered moving the numbers into resource dimensions and reading them through `context.getResources()`, the way `drawSelection` already reads `ColorRes.selected`. That would need new resource entries outside this class. It would also turn per-screen tuning into per-theme tuning, which is not what is asked.

The values need validation, because a bad one either breaks the layout or breaks the arithmetic. The image fraction must be greater than 0 and less than 1. At 0 the preview height is 0 and `previewRadio` divides by zero. At 1 the title area has no height, and the title would be sized to nothing. Icon-only cells are a different feature, and I would rather not let one slip in through this setter. The icon scale and the title size fraction must be greater than 0 and at most 1. Above 1 the icon would spill out of its area and the title would start larger than its box before shrinking. The stroke width must be at least 0. On Android a zero stroke width means a hairline, which is a reasonable choice for a subtle marker. Each check is written as a negated positive comparison, for example `!(fraction > 0f && fraction < 1f)`, so a NaN fails it as well, and the setter throws `IllegalArgumentException` with the offending value in the message.

For the image fraction, the current expression multiplies an int height by the double literal `0.625`. I keep the multiplication in double by casting the float field. `0.625f` is exactly representable, so widening it to double gives exactly `0.625`, and the default produces the same `previewHeight` as now for every cell size. Other fractions such as `0.6f` widen to a double a hair away from 0.6. That only matters at exact pixel boundaries, and since those values are new, no existing layout depends on them.

A concrete case: a 100×160 cell today gives `previewHeight` of 100, so the preview area is 100×100 and `previewRadio` is 1.0, as the comment in `drawImage` says. With the default fraction it still gives 100. With the fraction set to 0.5, the same cell gives a height of 80, an area of 100×80 and a `previewRadio` of 1.25. The aspect-ratio comparison that follows then picks its branch against 1.25 instead of 1.0. I rewrite the comment above `previewHeight` to say that the 100×160 example holds for the default, and I add the 0.5 case beside it.

For the title, the comment now says that a 60-pixel-high title area gives a first size of 22.2. That still holds for the default, because 60 times 0.37 is 22.2. With the title size fraction at 0.5, the same area starts at 30 pixels, and the existing loop shrinks it by 10% per pass until the measured width fits. I leave the loop alone. It already guarantees the fit, and a larger start simply means more passes for long names. The comment states that 37% is the default.

The comment above `scaleRect` currently names the factor 0.7. It will say that the factor is the icon scale, 0.7 by default. What `scaleRect` does with the factor is up to `RectUtils`. It probably shrinks the rect around its centre, and a factor of 1 then draws the icon across the whole of `imageBounds`. I do not rely on anything beyond passing the float through, which is what happens today with the literal.

In `drawSelection`, `paint.setStrokeWidth(15)` becomes `paint.setStrokeWidth(selectionStrokeWidth)`. The closing comment says the stroke width of 15 stays on the paint. That would be false once the width is configurable, so it becomes "the stroke width set here stays on the paint". I keep that behaviour itself: resetting the stroke width is not part of this request, and callers may already account for it. The header comment at the top of the class also claims the icon gets "the top 62.5%" and speaks of "a thick line". I reword it to say that these are defaults and which setter changes each.

The setters do not ask for a redraw. The base renderer is probably driven by its owning list on every frame, and I do not want to call into parts of it I have not checked. A new value therefore takes effect on the next draw, and each setter's javadoc says so. Callers will normally configure a cell right after constructing it, before its first draw. I add a getter next to each setter so a menu can read the current value when it wants to adjust one setting relative to another.

One thing stays outside this change on purpose. When `BitmapValidator.isInvalid(bitmap)` is true, `drawImage` returns before touching `imageBounds`, and the title and selection use stale bounds. That return happens before `previewHeight` is computed, so the new fraction has no effect on an invalid bitmap either. That is a separate problem with its own decision about what an empty cell should look like.

Tests should pin down the following. A fresh instance reports the four defaults, and with them the 100×160 cell still gets a 100-pixel preview height. Setting the image fraction to 0.5 gives 80. `setImageFraction` rejects 0, 1, a negative number and NaN. `setIconScale` and `setTitleSizeFraction` accept 1 and reject 0 and 1.01. `setSelectionStrokeWidth` accepts 0 and rejects a negative value. After `drawSelection` runs, the paint's stroke width equals the configured value and its colour is black again. A 60-pixel title area starts at 22.2 with the default and at 30 with a fraction of 0.5, before any shrinking.

@@ -1,6 +1,7 @@
 /*
- * Draws one effect-menu cell. The icon is fitted into the top 62.5% of the cell, the title is
- * centered in the rest, and a thick line marks the selected cell. drawImage sets the shared
+ * Draws one effect-menu cell. The icon is fitted into the top part of the cell (62.5% unless
+ * setImageFraction changes it), the title is centered in the rest, and a line marks the selected
+ * cell (15 pixels thick unless setSelectionStrokeWidth changes it). drawImage sets the shared
  * imageBounds field. drawTitle and drawSelection then use imageBounds to place the title area and
  * the line, so they depend on drawImage having run first. If the bitmap is invalid, drawImage
  * returns early and imageBounds keeps whatever values it had before.
@@ -22,6 +23,83 @@
 
 	public EffectPreviewView(Context context) {
 		super(context);
+	}
+
+	/** Share of the cell height given to the icon area unless setImageFraction changes it. */
+	public static final float DEFAULT_IMAGE_FRACTION = 0.625f;
+	/** Factor applied to the icon inside its area unless setIconScale changes it. */
+	public static final float DEFAULT_ICON_SCALE = 0.7f;
+	/** Starting title size as a share of the title area's height unless changed. */
+	public static final float DEFAULT_TITLE_SIZE_FRACTION = 0.37f;
+	/** Thickness of the selection line unless setSelectionStrokeWidth changes it. */
+	public static final float DEFAULT_SELECTION_STROKE_WIDTH = 15f;
+
+	private float imageFraction = DEFAULT_IMAGE_FRACTION;
+	private float iconScale = DEFAULT_ICON_SCALE;
+	private float titleSizeFraction = DEFAULT_TITLE_SIZE_FRACTION;
+	private float selectionStrokeWidth = DEFAULT_SELECTION_STROKE_WIDTH;
+
+	/**
+	 * Sets the share of the cell height used for the icon; the title gets the rest. Takes effect
+	 * on the next draw.
+	 *
+	 * @throws IllegalArgumentException if fraction is not greater than 0 and less than 1
+	 */
+	public void setImageFraction(float fraction) {
+		if (!(fraction > 0f && fraction < 1f))
+			throw new IllegalArgumentException("fraction must be in (0, 1): " + fraction);
+		imageFraction = fraction;
+	}
+
+	public float getImageFraction() {
+		return imageFraction;
+	}
+
+	/**
+	 * Sets the factor passed to RectUtils.scaleRect when drawing the icon. Takes effect on the
+	 * next draw.
+	 *
+	 * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+	 */
+	public void setIconScale(float scale) {
+		if (!(scale > 0f && scale <= 1f))
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		iconScale = scale;
+	}
+
+	public float getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Sets the starting title size as a share of the title area's height. Long titles are still
+	 * shrunk to fit. Takes effect on the next draw.
+	 *
+	 * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+	 */
+	public void setTitleSizeFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		titleSizeFraction = fraction;
+	}
+
+	public float getTitleSizeFraction() {
+		return titleSizeFraction;
+	}
+
+	/**
+	 * Sets the thickness of the selection line; 0 draws a hairline. Takes effect on the next draw.
+	 *
+	 * @throws IllegalArgumentException if width is negative or NaN
+	 */
+	public void setSelectionStrokeWidth(float width) {
+		if (!(width >= 0f))
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		selectionStrokeWidth = width;
+	}
+
+	public float getSelectionStrokeWidth() {
+		return selectionStrokeWidth;
 	}
 	/**
 	 * Replaced on each draw by the rect that RectUtils.scaleRect returns.
@@ -37,8 +115,10 @@
 
 		// Fit the bitmap into the upper part of the cell, keeping its aspect ratio.
 		final int previewWidth = parentBounds.right - parentBounds.left;
-		// Example: a 100×160 cell gives a 100×100 preview area, so previewRadio is 1.0.
-		final int previewHeight = (int) ((parentBounds.bottom - parentBounds.top) * 0.625);
+		// With the default fraction of 0.625, a 100×160 cell gives a 100×100 preview area, so
+		// previewRadio is 1.0. A fraction of 0.5 gives a 100×80 area and previewRadio 1.25.
+		final int previewHeight = (int) ((parentBounds.bottom - parentBounds.top)
+				* (double) imageFraction);
 		final float previewRadio = (float) previewWidth / previewHeight;
 		final int bitmapWidth = bitmap.getWidth();
 		final int bitmapHeight = bitmap.getHeight();
@@ -71,8 +151,8 @@
 		}
 
 		// The bitmap is drawn into the rect that RectUtils.scaleRect derives from imageBounds with
-		// factor 0.7, not into imageBounds itself.
-		drawBounds = RectUtils.scaleRect(imageBounds, 0.7f);
+		// the icon scale (0.7 by default), not into imageBounds itself.
+		drawBounds = RectUtils.scaleRect(imageBounds, iconScale);
 		canvas.drawBitmap(bitmap, null, drawBounds, paint);
 	}
 
@@ -86,9 +166,9 @@
 			titleBounds.right = parentBounds.right;
 			titleBounds.bottom = parentBounds.bottom;
 
-			// The first size is 37% of the title area's height. For example, a 60-pixel-high area
-			// gives 22.2.
-			final float fontSize1 = (titleBounds.bottom - titleBounds.top) * 0.37f;
+			// The first size is the title size fraction of the title area's height, 37% by
+			// default. For example, a 60-pixel-high area gives 22.2, or 30 with a fraction of 0.5.
+			final float fontSize1 = (titleBounds.bottom - titleBounds.top) * titleSizeFraction;
 			float fontSize = fontSize1;
 			paint.setColor(Color.argb(255, 240, 240, 240));
 			paint.setTextSize(fontSize);
@@ -120,10 +200,10 @@
 	@Override
 	protected void drawSelection(Canvas canvas, Rect parentBounds, Paint paint) {
 		paint.setColor(context.getResources().getColor(ColorRes.selected));
-		paint.setStrokeWidth(15);
+		paint.setStrokeWidth(selectionStrokeWidth);
 		canvas.drawLine(imageBounds.left, parentBounds.bottom, imageBounds.right, parentBounds.bottom,
 				paint);
-		// Resets the color for the next drawing pass. The stroke width of 15 stays on the paint.
+		// Resets the color for the next drawing pass. The stroke width set here stays on the paint.
 		paint.setColor(Color.BLACK);
 	}
 
